The employee update is only tested with main department 1 and department 1, and nothing checks which department the employee ends up in. An update that silently ignored the department would go unnoticed. Extend the tests so that an employee is moved to another department of the same main department, and the department filter must follow the move. Keep the existing rename and role checks.

The update request in the chained test sends mainDepartmentId 1 and departmentId 1 as fixed text, and the checks that follow look at the role name and the upper-cased first name. Neither says anything about the department. The employee was probably created in that same department too, so the request would not move anyone even if a check were there. The filter test does look at departments, but only at where employees were first placed: the filter finds b alone, under Dep1, and the test ends with an unknown branch giving nothing.

The filter test is the natural home for the move, because it already has b in a known department and a query that narrows by department. I could put a different departmentId into the chained test instead, but that test reads the general listing, and I would first have to establish that its rows carry a department. The filter's rows already have a depName that is compared with Dep1, so the same field can show the result of the move.

A second update request means either repeating a long escaped JSON string or sharing it. I prefer one private method, updateEmployee, that takes the username, first name, main department, department, role and rmCode, and leaves the contact number, dates and branches as they are sent now. It reads empId and employeeId from the stored employee by username, since the request has to echo both to target the right row. The chained test then passes renamed, 1, 1, 4 and RM9, so its request carries the same values as before and its assertions keep their meaning. The remark about the differing key names belongs with the shared request.

Take an endpoint that stored the name and role but dropped departmentId. Today the update sends 1, gets its OK status, and the CAD Manager and RENAMED checks pass, so the fault stays hidden. With the move, b goes from deps[1] to deps[0]. The query for deps[1] must then come back empty, but with the dropped field it would still return b and the test would fail there. With a working endpoint, deps[1] gives an empty list and deps[0] gives two rows, both with depName Dep0.

Checking both sides of the move matters. An empty deps[1] alone would also be satisfied if the update lost the employee altogether, and the count of two in deps[0] rules that out. Checking depName on each row also ties the name shown to the new department, in case the filter and the displayed name come from different places. I keep the main department and role 1 as they are in this step, so a failure points at the department. A move across main departments is a separate case, and I leave it out.

@@ -125,13 +125,8 @@
 		// works.
 		mvc.perform(formLogin("/authenticate").user(first).password("pw")).andExpect(redirectedUrl("/home"));
 
-		// The update uses different key names from create (mainDepartmentId, departmentId) and
-		// must echo empId and employeeId to target the row; roleId 4 switches the role.
-		mvc.perform(multipart("/updateemployee").param("data", "{\"empId\":\"" + e2.getEmpId() + "\",\"employeeId\":\""
-				+ e2.getEmployeeId() + "\",\"firstName\":\"renamed\",\"middleName\":\"\",\"lastName\":\"x\",\"userName\":\""
-				+ second + "\",\"contactNo\":\"9111\",\"branchId\":\"1001\",\"mainDepartmentId\":\"1\",\"departmentId\":\"1\","
-				+ "\"rmCode\":\"RM9\",\"joiningDate\":\"2024-02-01\",\"dob\":\"1991-01-01\",\"assignedBranches\":\"1001\",\"roleId\":\"4\"}")
-				.with(as(ADMIN))).andExpect(status().isOk());
+		// The update renames the employee, and roleId 4 switches the role.
+		updateEmployee(second, "renamed", 1, 1, 4, "RM9");
 		row = row(body(mvc.perform(get("/employee").with(as(ADMIN)))), "data", "userName", second);
 		assertEquals("CAD Manager", row.get("roleName"));
 		assertEquals("RENAMED", row.get("firstName"));
@@ -212,6 +207,31 @@
 		assertEquals(b, ((Map<?, ?>) found.get(0)).get("userName"));
 		assertEquals("Dep1", ((Map<?, ?>) found.get(0)).get("depName"));
 		assertTrue(getEmp("{\"branchId\":\"9999\"," + m + "}").isEmpty());
+
+		// Moving the second employee into the first department empties its old department and
+		// puts both employees, under the new department name, in the other one.
+		updateEmployee(b, "filterb", main.getId(), deps[0].getId(), 1, "RM9");
+		assertTrue(getEmp("{\"branchId\":\"1001\"," + m + ",\"department\":\"" + deps[1].getId() + "\"}").isEmpty());
+		found = getEmp("{\"branchId\":\"1001\"," + m + ",\"department\":\"" + deps[0].getId() + "\"}");
+		assertEquals(2, found.size());
+		for (Object r : found) {
+			assertEquals("Dep0", ((Map<?, ?>) r).get("depName"));
+		}
+	}
+
+	/**
+	 * POST /updateemployee as the admin for the employee with the given username, in branch 1001.
+	 */
+	private void updateEmployee(String user, String name, int mainDep, int dep, int roleId, String rmCode) throws Exception {
+		// The update uses different key names from create (mainDepartmentId, departmentId) and
+		// must echo empId and employeeId to target the row.
+		MasterEmployee e = masterEmployeeService.getMasterEmployee(user);
+		mvc.perform(multipart("/updateemployee").param("data", "{\"empId\":\"" + e.getEmpId() + "\",\"employeeId\":\""
+				+ e.getEmployeeId() + "\",\"firstName\":\"" + name + "\",\"middleName\":\"\",\"lastName\":\"x\",\"userName\":\""
+				+ user + "\",\"contactNo\":\"9111\",\"branchId\":\"1001\",\"mainDepartmentId\":\"" + mainDep
+				+ "\",\"departmentId\":\"" + dep + "\",\"rmCode\":\"" + rmCode + "\",\"joiningDate\":\"2024-02-01\","
+				+ "\"dob\":\"1991-01-01\",\"assignedBranches\":\"1001\",\"roleId\":\"" + roleId + "\"}")
+				.with(as(ADMIN))).andExpect(status().isOk());
 	}
 
 	/**
